The honour table numbers each row by its position, so two users with exactly the same points get different ranks: whoever happens to come first in the list looks ahead of the other. On a leaderboard this reads as an unfair tie-break. The adapter should offer a way to show tied scores with the same rank, in the usual competition style where the next different score skips ahead (50, 50, 40 shows 1, 1, 3). The current numbering must stay the default, so the screen behaves exactly as it does now until the option is switched on.

Today getView writes the rank as String.valueOf(position+1). The comment above that line states the contract plainly: the list has to arrive in ranking order, and the rank is nothing more than the row index plus one. That works for strictly decreasing scores. It says nothing sensible when two neighbouring entries have the same points. Both rows show different numbers even though nothing separates them.

The score the table is ranked by is the points field. It is the value shown in the view confusingly named earnings, and the one a reader compares with the rank column. So a tie means two adjacent entries whose points are equal. Because the list already arrives sorted, equal scores sit next to each other. Comparing each entry with the one directly above it is enough to detect a tie. I do not need to sort or search the whole list.

I want standard competition ranking. The first of a tied group keeps its positional rank, every later member of the group copies the rank of the entry above, and the first entry after the group goes back to position plus one. That gives the 1, 1, 3 pattern rather than the dense 1, 1, 2. It also keeps the rank honest about how many people are ahead of a user, which is what a leaderboard normally shows.

The rank of a row depends on the row before it, so getView cannot compute it on its own without walking back through the list. getView runs on every scroll and for recycled rows. Rather than chase backwards there, I compute all ranks once whenever the data or the option changes and keep them in a parallel list of integers. setHonours already clears and refills honours and then calls notifyDataSetChanged. Recomputing the ranks between those two steps keeps them in step with the data before any row is redrawn. getView then simply reads ranks.get(position).

The option itself is a boolean field, sharedRanks, that defaults to false. A public setter stores the flag, recomputes the ranks and calls notifyDataSetChanged, so switching it on after data is loaded redraws immediately. When the flag is false, computeRanks always takes the position-plus-one branch. The result is exactly today's numbering. HonourActivity constructs the adapter with just a context and calls setHonours with entity.data.entries. It keeps compiling and sees no difference unless it opts in. I considered making shared ranks the new behaviour outright, but that changes what every existing screen shows, and the task asks for an option.

Comparing points needs some care. I do not want the comparison to depend on whether the field is a primitive int, a long or a boxed number. A == on boxed values would compare references, and .equals would not compile on a primitive. Comparing String.valueOf of both values works for any of these and matches how the adapter already renders the number, so two scores tie exactly when they display identically. I keep this in a small private static helper, samePoints, with a one-line comment saying why it goes through text.

The row stripes are a separate concern, and I leave them on position. The existing comment justifies the colours in terms of ranks: ranks 1 and 3 are white and rank 2 is tinted. Once ranks can repeat, that phrasing becomes false, because two rows showing rank 1 would get different colours. The logic stays the same. I reword the comment to talk about the first, second and third rows, and note that the stripe does not follow the displayed rank. Rewriting the stripes to follow rank would put two tied rows on the same background and break the alternating pattern that keeps the rows apart.

The class header comment also says getView derives the rank from the position. That stops being true in general, so it needs to describe the precomputed rank and the shared-rank option. The getView comment likewise changes from "the rank is the position plus one" to an explanation that the rank comes from the computed list. I keep the requirement that the list arrives in ranking order, since the tie detection relies on it even more than before.

Edge cases. An empty list gives an empty ranks list, and getView is never called for it. A single entry gets rank 1 either way. A three-way tie such as 80, 80, 80 yields 1, 1, 1 because each entry copies the rank of the one above, which already holds the group's rank. The next distinct score then gets 4. If a caller passes an unsorted list, equal scores that are not adjacent will not share a rank. That matches the existing assumption that the list is pre-sorted, and I do not try to repair it. Calling setSharedRanks before any data arrives is harmless: computeRanks loops over an empty honours list.

Here is an example with points 120, 120, 95. With the present lines the rows show 1, 2 and 3 on white, tinted and white backgrounds. With the new lines and the option left off, they still show 1, 2, 3. With setSharedRanks(true) they show 1, 1, 3, and the backgrounds are still white, tinted, white. A second example is 60, 50, 50, 50, 40 with the option on, which gives 1, 2, 2, 2, 5.

A test should check that the default numbering is still position plus one even when scores tie. It should also cover the 120, 120, 95 list giving 1, 1, 3 with the option enabled, a run of three equal scores, and a toggle after setHonours that changes the text of already visible rows. It should also confirm that toggling back to false restores 1, 2, 3, since computeRanks rebuilds from scratch and keeps nothing from the previous mode.

Nothing else changes. getCount, getItem and getItemId keep working on honours. The ViewHolder and its injected views stay as they are. The earnings and points views keep showing the points and reward fields respectively. The only new state is the ranks list, initialised in the constructor next to honours, and the flag. The only new public surface is the setter callers use to opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking table of users on alternating row backgrounds, each row with a rank number, a
- * username and two numeric values. setHonours replaces the list and redraws it. getView derives
- * the rank from the position and reuses recycled rows through a ViewHolder.
+ * username and two numeric values. setHonours replaces the list, computes the ranks and redraws it.
+ * A rank is the position plus one, or, when shared ranks are enabled, the rank of the entry above
+ * if both have the same points. getView reuses recycled rows through a ViewHolder.
  */
 package com.lorvotix.client.ui.adapter;
 
@@ -27,11 +28,14 @@
     private Context context;
 
     private List<HonourEntity.HonourInfo> honours;
+    private List<Integer> ranks;
+    private boolean sharedRanks;
 
     public HonourListAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
         honours = new ArrayList<>();
+        ranks = new ArrayList<>();
     }
 
     /**
@@ -41,7 +45,30 @@
     public void setHonours(List<HonourEntity.HonourInfo> items){
         honours.clear();
         honours.addAll(items);
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, an entry whose points equal those of the entry above shares its rank, and the
+     * next different score skips ahead, so points 50, 50, 40 show ranks 1, 1, 3. Disabled by
+     * default, which keeps one rank per position.
+     */
+    public void setSharedRanks(boolean shared){
+        sharedRanks = shared;
+        computeRanks();
+        notifyDataSetChanged();
+    }
+
+    private void computeRanks(){
+        ranks.clear();
+        for (int i = 0; i < honours.size(); i++) {
+            if (sharedRanks && i > 0 && samePoints(honours.get(i - 1), honours.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
     }
 
     @Override
@@ -71,18 +98,19 @@
         }
 
         final HonourEntity.HonourInfo honourInfo = honours.get(position);
-        // The rank is the position plus one, so the list has to arrive already in ranking order:
-        // the first entry shows 1 and the fifth shows 5.
-        holder.ranking.setText(String.valueOf(position+1));
+        // The rank comes from the list computed when the data or the option changed. The list has
+        // to arrive already in ranking order: the first entry shows 1 and, without shared ranks,
+        // the fifth shows 5.
+        holder.ranking.setText(String.valueOf(ranks.get(position)));
         holder.name.setText(honourInfo.username);
         // The view named earnings shows the points field, and the view named points shows the
         // reward field.
         holder.earnings.setText(String.valueOf(honourInfo.points));
         holder.points.setText(String.valueOf(honourInfo.reward));
 
-        // Even positions get white and odd positions get bg_colors, so ranks 1 and 3 are white and
-        // rank 2 is tinted. Both branches set a color, so a recycled row does not keep the stripe
-        // of its earlier position.
+        // Even positions get white and odd positions get bg_colors, so the first and third rows are
+        // white and the second is tinted, whatever rank they show. Both branches set a color, so a
+        // recycled row does not keep the stripe of its earlier position.
         if (position % 2 == 0) {
             holder.honourLayout.setBackgroundColor(context.getResources().getColor(R.color.app_white));
         } else {
@@ -90,6 +118,11 @@
         }
 
         return convertView;
+    }
+
+    private static boolean samePoints(HonourEntity.HonourInfo a, HonourEntity.HonourInfo b){
+        // Compared through their text so the check holds whatever numeric type points has.
+        return String.valueOf(a.points).equals(String.valueOf(b.points));
     }
 
     static class ViewHolder {
